A change event without a property name is the JavaBeans way of saying that several properties changed at once. Today the ad holder ignores such an event, so after a bulk update of the ad params the view params keep their old values. The holder should bring all linked fields up to date in that case. Events that name a property, and a missing event, should behave as before.

convertParam copies five values from a TorreRixAdParamsData into a new ViewParams and then registers the holder as an observer, so later changes arrive at propertyChange. That method only handles a change to one named property. Its comment says outright that a null property name changes nothing. However, PropertyChangeEvent documents a null name as the signal that multiple properties may have changed. Whoever updates several ad params and announces them with one such event therefore leaves the ViewParams stale, without any error.

The response to that event is the same full copy that convertParam already does. I move those five assignments into a private function, copyAllParams, and call it from both places. If the list existed twice, a field added later could easily reach the initial copy and be missed in the bulk refresh. convertParam still assigns the same fields in the same order, still skips the copy for null params, and still registers after copying. TorreRixExtAdHolder and TorreRixNormalAdHolder pass its result straight to their wrapped ad objects, so its signature and its result must stay as they are.

The obvious shortcut is a null branch in the existing when. It would be wrong, because evt?.propertyName is null both for an event without a name and for a null evt. A null evt carries no message at all and does nothing today, so I test evt != null and evt.propertyName == null before the when. I also decide against copying everything on every event. A named event promises one change, and a full copy would overwrite other ViewParams fields that may have been set separately. For an unnamed event that overwrite is accepted, since the event does not say which fields are safe to skip.

Take a holder whose ViewParams has isVisible false and label "old". The params now hold isForceCache true and videoTips "new", and PropertyChangeEvent(source, null, null, null) arrives. Under the present lines no field is copied, so isVisible stays false and label stays "old". Under the new lines isVisible becomes true, label becomes "new", and container, enabled and selected are refreshed as well. With propertyChange(null), both versions leave isVisible false and label "old".

The new check sits inside the existing condition on conf and params, so an unnamed event is still ignored when either of them is null. The comment at the top of the file says that propertyChange copies the one named field, so it needs the extra case too. A test should change all five params, send one unnamed event and compare every field. It should also send a null event and expect no change, and check that convertParam still returns a filled ViewParams. Whether TorreRixAdParamsData itself ever fires unnamed events still has to be checked; the holder will handle them from any source that calls propertyChange.

@@ -2,7 +2,8 @@
  * Links a TorreRixAdParamsData object to the ViewParams of an ad object that each subclass owns,
  * and keeps the two in step. convertParam copies the params into a new ViewParams and registers
  * the holder as an observer. Later property changes then arrive at propertyChange, which copies
- * the one named field into whatever provideParam returns. destroy removes that registration.
+ * the one named field, or every field if the event names none, into whatever provideParam
+ * returns. destroy removes that registration.
  * getAdInfo refreshes one cached TorreRixAdInfo from provideInfo on each call.
  */
 package com.ju.lang.ad.holder.impl
@@ -44,18 +45,24 @@
         }
     }
 
+    /**
+     * Copies every linked field from params to conf. Used for the first copy in convertParam and
+     * for events that report several changes at once.
+     */
+    private fun copyAllParams(params:TorreRixAdParamsData,conf:ViewParams){
+        conf.container = params.bannerContainer
+        conf.setEnabled(params.isUseCache)
+        conf.isVisible = params.isForceCache
+        conf.isSelected = params.isDisPlayMarquee
+        conf.label = params.videoTips
+    }
+
     fun convertParam(params: TorreRixAdParamsData?):ViewParams{
         mTorreRixParams = params
         return ViewParams().apply {
             // With null params, the ViewParams keeps its default values and no observer is
             // registered.
-            mTorreRixParams?.let { paramsAll->
-                container = paramsAll.bannerContainer
-                setEnabled( paramsAll.isUseCache)
-                isVisible = paramsAll.isForceCache
-                isSelected = paramsAll.isDisPlayMarquee
-                label = paramsAll.videoTips
-            }
+            mTorreRixParams?.let { copyAllParams(it,this) }
             // Registration comes after the copy, so the ViewParams starts from the current values
             // and only later changes flow through propertyChange.
             mTorreRixParams?.registerObserver(this@TorreRixBaseAdHolder)
@@ -97,8 +104,14 @@
         val params:TorreRixAdParamsData? = mTorreRixParams
         // Nothing is copied while provideParam has no ViewParams or no params were stored.
         if(conf != null && params != null){
-            // Each branch copies exactly one field. A null or unmatched property name changes
-            // nothing.
+            // By JavaBeans convention, an event with a null property name means that several
+            // properties may have changed. A null event carries no such message.
+            if(evt != null && evt.propertyName == null){
+                copyAllParams(params,conf)
+                return
+            }
+            // Each branch copies exactly one field. A null event or an unmatched property name
+            // changes nothing.
             when(evt?.propertyName){
                 StringCipher.encrypt("")->{
                     conf.container = params.bannerContainer
